On the capture preview screen, Save is meant to store a capture only once, but that holds only until the screen is rebuilt. After a rotation or another configuration change, the button is enabled again, so the same photo or video can be saved to the gallery twice. If the save was still running, its result is never announced either.

A finished save should keep the button disabled across a rebuild, including when the system restores the screen from saved state. A save still running during a configuration change should keep it disabled and report its result on the rebuilt screen. A failed save must stay retryable.

The comment on `save` promises that a capture is saved once because the button stays disabled after a successful save. The only record of that is `button.isEnabled = false` on a `View`. When the activity is recreated, `onCreate` looks up a fresh button and only attaches a click listener to it. A `View` does not keep its enabled flag in saved state, so the new button is enabled whatever happened before. The promise therefore holds for one activity instance, not for one capture.

A save that is still running has a second problem. For a video, the coroutine runs in `lifecycleScope`, which is cancelled when the old instance is destroyed. The `withContext(Dispatchers.IO)` call may already be copying, and a blocking copy does not stop on cancellation, so the video can still reach the gallery while `onSaved` never runs. For a photo, the callback does call `onSaved`, but it does so on the old instance, where the `isFinishing || isDestroyed` check returns before the toast. In both cases the new instance knows nothing about the save.

Take a video where the user taps Save and rotates the device during the copy. At present, the rebuilt screen offers an enabled button, no toast appears for the first save, and a second tap calls `MediaStorage.saveVideo` again, which probably creates a second gallery entry. With the change, the rebuilt screen starts with the button disabled, waits for the same copy, and shows `capture_preview_saved` once when a non-null `uri` arrives. The button then stays disabled through later rotations.

The state has to belong to this preview and outlive its activity instance, and a `ViewModel` has exactly that lifetime across configuration changes. A map in the companion object, keyed by file path, would also survive, but it would be wrong if the camera ever reuses a path: a new capture would then look as if it were already saved. It would also need its own cleanup. Locking the orientation would hide only one trigger, since other configuration changes recreate the activity too.

I keep two things in the `ViewModel`: a `saved` flag and the `pending` result as a `Deferred<Uri?>`. The photo path delivers its result through a callback and the video path through a coroutine, so a `CompletableDeferred` for the photo and an `async` for the video give both the same shape. Each activity instance awaits that `Deferred` in its own `lifecycleScope`. Cancelling the waiting coroutine does not cancel the `Deferred`, so the old instance can go away and the next one can wait for the same result.

Because the work can now outlive the activity that started it, it must not hold on to that activity. `save` therefore takes the resolver from `applicationContext` and copies `file` into a local before building the lambdas. Otherwise the lambdas would capture the activity through its properties for as long as the copy takes. The class also has to be accessible to the default `ViewModelProvider` factory, which creates it by reflection, so `internal` is suitable where `private` would risk an access failure.

Closing the preview should behave as it does today. Closing now cancels `lifecycleScope`, and with it a video save that has not started yet. To preserve that, the `ViewModel` cancels `pending` in `onCleared`, which is not called for a configuration change. For a photo this cancels only the waiting result, because the `MediaStorage` call itself does not depend on the `CompletableDeferred`. An exception thrown by `saveVideo` also still surfaces in `lifecycleScope`, because `await` rethrows it there.

When a result reaches `onSaved`, I clear `pending` and set `saved` from `uri != null`, after the existing early return. Clearing matters because the next recreation would otherwise await a completed `Deferred` and show the toast again. If `uri` is null, `saved` stays false and the button is enabled again as before, so the user can retry, and a rotation after the failure also leaves it enabled.

A `ViewModel` does not survive process death, so `saved` also goes into the instance state bundle and is read back in `onCreate`. The bundle alone would not be enough. A save can finish after the activity has stopped, when the bundle has already been written with false, and a later configuration change would then restore that stale value. Keeping the flag in both places covers this case. What remains uncovered is a process killed after a save finished in the background, or while one was still running: the button comes back enabled, as it does today.

Tests should recreate the activity after a successful save and check that the button is disabled and no second toast appears. Another should recreate it while a save is held open, check that the button is disabled, and then let the save finish and expect one toast on the new instance. A third should return a null `uri` and check that the button is enabled both before and after recreation. Each is worth running for a photo and for a video, since the two start their work differently. The `start` function that `CameraFragment` calls keeps its signature and its extras, so the callers are unaffected.

@@ -15,10 +15,15 @@
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import media.MediaStorage
 import res.R
 import java.io.File
@@ -27,6 +32,7 @@
 
     private lateinit var file: File
     private var isVideo = false
+    private val saveState by lazy { ViewModelProvider(this)[SaveState::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +57,47 @@
         }
 
         requireViewById<View>(R.id.capture_preview_close).setOnClickListener { finish() }
-        requireViewById<View>(R.id.capture_preview_save).setOnClickListener { save(it) }
+        val saveButton = requireViewById<View>(R.id.capture_preview_save)
+        saveButton.setOnClickListener { save(it) }
+        if (savedInstanceState?.getBoolean(STATE_SAVED) == true) saveState.saved = true
+        saveButton.isEnabled = !saveState.saved
+        saveState.pending?.let { awaitSave(saveButton, it) }
     }
 
-    /** Saves once: the button stays disabled after a successful save. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saveState.saved)
+    }
+
+    /** Saves once: the button stays disabled after a successful save, also in a recreated activity. */
     private fun save(button: View) {
-        button.isEnabled = false
-        if (isVideo) {
-            lifecycleScope.launch {
-                val (uri, _) = withContext(Dispatchers.IO) { MediaStorage.saveVideo(contentResolver, file) }
-                onSaved(button, uri)
+        // The save can outlive this activity, so it must not capture it.
+        val resolver = applicationContext.contentResolver
+        val source = file
+        val pending: Deferred<Uri?> = if (isVideo) {
+            CoroutineScope(Dispatchers.IO).async {
+                val (uri, _) = MediaStorage.saveVideo(resolver, source)
+                uri
             }
         } else {
-            MediaStorage.saveImageFile(contentResolver, file) { (uri, _) -> onSaved(button, uri) }
+            CompletableDeferred<Uri?>().also { result ->
+                MediaStorage.saveImageFile(resolver, source) { (uri, _) -> result.complete(uri) }
+            }
         }
+        saveState.pending = pending
+        awaitSave(button, pending)
+    }
+
+    /** Keeps the button disabled until the running save ends, then shows its result. */
+    private fun awaitSave(button: View, pending: Deferred<Uri?>) {
+        button.isEnabled = false
+        lifecycleScope.launch { onSaved(button, pending.await()) }
     }
 
     private fun onSaved(button: View, uri: Uri?) {
         if (isFinishing || isDestroyed) return
+        saveState.pending = null
+        saveState.saved = uri != null
         if (uri == null) button.isEnabled = true
         Toast.makeText(
             this,
@@ -77,9 +106,20 @@
         ).show()
     }
 
+    /** The save of this capture; kept while a configuration change recreates the activity. */
+    internal class SaveState : ViewModel() {
+        var pending: Deferred<Uri?>? = null
+        var saved = false
+
+        override fun onCleared() {
+            pending?.cancel()
+        }
+    }
+
     companion object {
         const val EXTRA_PATH = "capture_path"
         const val EXTRA_IS_VIDEO = "capture_is_video"
+        private const val STATE_SAVED = "capture_saved"
 
         /** Opens the preview of a capture: a JPEG photo or an MP4 video in the app's files. */
         @JvmStatic
